The leaderboard list can only show one row per consultant, and nothing can follow the last one. Screens that use it have no way to say "end of leaderboard", to explain how points are counted, or to show a message when a category has no users yet; in that case the list is simply blank. The adapter already declares a footer view type but never uses it. Hosts should be able to set an optional line of text that appears as a final row, or clear it. Existing rows, taps and callers must behave as today.

Today the adapter maps positions straight onto `categories.getUsers()`. `getItemCount` returns the size of that list, or 0 when the list is null. `getItemViewType` returns `TYPE_ITEM` for every position. `onCreateViewHolder` ignores the view type and always inflates the row layout. `TYPE_FOOTER` is declared with the value 2 but nothing reads it. So the adapter cannot show anything that is not a user, and a category with a null or empty user list gives an empty RecyclerView with no explanation.

I want an optional footer: a single line of text shown as one extra row after the last user. It should also appear when there are no users at all, because that is when a message matters most. Callers that never set it must see exactly the current behaviour: the same item count, the same view types and the same rows.

The natural home for this is the unused `TYPE_FOOTER`. I considered a constructor argument for the footer text. That would force a second constructor, or a change to the existing one that callers rely on, and the text might depend on data that only arrives later. A public setter on the adapter is less intrusive. It keeps the one existing constructor untouched, and it lets the host change or clear the text at any time. Null or an empty string means "no footer", which is also the default because the new field starts out null.

The row layout has no footer counterpart, and I cannot add a layout resource here. So I build the footer view in code as a plain TextView. It matches the match-parent width of a row, with wrap-content height, centred text, 16dp padding computed from the display density, a translucent white text colour, and the same `#FF0D284D` background that non-spotlight rows use. That way the footer sits visually inside the list. I give it explicit `RecyclerView.LayoutParams` so it does not depend on what the layout manager would generate by default. The existing inflation for user rows stays as it is, including its null parent, and that path is now the fallback for every view type except the footer.

Counting needs care. The null check on the user list currently lives inside `getItemCount`. Both `getItemViewType` and the setter now need the number of users, so I move that check into a small private helper that returns the user count, or 0 for a null list. `getItemCount` then returns that count plus one when a footer is set. `getItemViewType` returns `TYPE_FOOTER` only when a footer is set and the position equals the user count. That is the position just past the last user. Every other position still gets `TYPE_ITEM`. The existing remark that `categories` itself must be non-null stays true and moves with the check.

`onBindViewHolder` already wraps everything in an `instanceof ConsultantItemHolder` check. Because of that, the footer position never reaches the code that calls `categories.getUsers().get(position)`. This matters: at the footer position that index equals the list size and would throw. I add an `else if` branch for the footer holder that only sets the text. The click listener, avatar loading, booster label and badges are untouched. User rows keep their positions because the footer always comes last, so the captured `position` inside the click listener still points at the right user.

The setter should notify the adapter with the narrowest change it can. It compares whether a footer was shown before with whether one is shown after. If the footer stays, it calls `notifyItemChanged` at the footer position. If it appears, `notifyItemInserted`. If it disappears, `notifyItemRemoved`. If there is none before or after, it does nothing. The footer position is the user count in every case. Whether the footer is shown or not, it sits after the users, so that index is correct both before an insert and before a removal. Using targeted notifications instead of `notifyDataSetChanged` avoids rebinding every row. Rebinding every row would restart every Glide request and flash the avatars.

The footer holder is a small private class next to the existing item holder. Its item view is the TextView itself, so the constructor just casts it. It is private like `ConsultantItemHolder`, so nothing outside the adapter depends on it.

Several comments become false and need mending. The file header says all rows use one view type and one layout. The comment in `onCreateViewHolder` says the view type is ignored because there is one type. The javadoc on `getItemViewType` says every position gets `TYPE_ITEM` and always builds a `ConsultantItemHolder`. I reword each to describe the optional footer. The new code uses `Gravity`, so I add `android.view.Gravity` to the imports. `Color`, `TextView`, `ViewGroup` and `RecyclerView` are already imported.

Here are two examples. Take a category with three users and no footer set. Today `getItemCount` gives 3 and positions 0 to 2 are `TYPE_ITEM`. After the change, `hasFooter` is false, so the count is still 3 + 0 = 3 and every position still maps to `TYPE_ITEM`. Nothing differs. Now set the footer text to "End of leaderboard". The count becomes 4. Positions 0 to 2 are user rows as before. Position 3 is `TYPE_FOOTER`, built as the TextView and bound with that text, and the adapter receives one insertion at index 3.

Second example: a category whose `getUsers()` returns null. Today the count is 0 and the list is empty. With footer text "No consultants yet" the count is 1. Position 0 equals the user count of 0, so it is `TYPE_FOOTER`, and the message shows while no user row is ever bound. Calling the setter with null afterwards removes the row at index 0, and the count returns to 0.

Some edge cases remain. An empty string is treated like null, so a host clearing a text field does not leave an empty padded bar. Setting the same non-empty text twice just rebinds the footer, which is harmless. The setter reads the user count at call time. If the host mutates the users list without telling the adapter and then sets the footer, the notification index could be off. That is no worse than the existing reliance on the host to notify after changing data. Spotlight styling, booster visibility and badge slots only concern user rows and do not touch the footer.

A test should pin down several things. Without footer text, the item count and view types match today's for null, empty and non-empty user lists. With footer text, the count is one higher and only the last position reports `TYPE_FOOTER`. Binding the footer position never indexes into the users list. Toggling the text from null to a value and back issues an insert and then a remove at the user-count index. Changing it from one value to another issues a change at that index.

@@ -3,7 +3,9 @@
  * shows the user's rank, name and points, a circular photo or the name's first letter when there
  * is no photo or it fails to load, a booster label when the multiplier exceeds one, and up to five
  * badge icons mapped by getBadgeIcon. Tapping a row starts DsePointsActivity with that user's id,
- * name, photo URL, points and spotlight flag as extras. All rows use one view type and one layout.
+ * name, photo URL, points and spotlight flag as extras. User rows share one view type and one
+ * layout; an optional footer line of text, built in code, can follow the last user, and it also
+ * shows when the category has no users.
  */
 package com.brisarex.telephony.adapter.gamification;
 
@@ -18,6 +20,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
     private Preferences pref;
     private  final static  int TYPE_ITEM=1;
     private  final static  int TYPE_FOOTER=2;
+    /**
+     * Text of the optional footer row; null or empty means no footer row is shown.
+     */
+    private String footerText;
     private ConsultantLeaderBoardResponse.Categories categories;
     /**
      * One drawable instance, built once from a vector resource, serves as the booster background
@@ -57,11 +64,60 @@
         drawableBooster = VectorDrawableCompat.create(activity.getResources(), R.drawable.ic_bolt_svg, activity.getTheme());
 
     }
+
+    /**
+     * Shows the text as one extra row after the last user, also when the category has no users;
+     * null or an empty string removes that row. User rows keep their positions either way.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        boolean showFooter = hasFooter();
+        // The footer always sits just past the users, so its index is the user count whether it
+        // is being inserted, changed or removed.
+        int footerPosition = getUserCount();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
+    }
+
+    private int getUserCount() {
+        // Only the users list is checked for null; categories itself must be non-null.
+        if (categories.getUsers() == null) {
+            return 0;
+        } else {
+            return categories.getUsers().size();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
+        // The footer has no layout resource of its own; it is a single centred line of text
+        // built here with the default row background.
+        if (viewType == TYPE_FOOTER) {
+            float density = viewGroup.getContext().getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+            TextView footerView = new TextView(viewGroup.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setTextColor(Color.parseColor("#B3FFFFFF"));
+            footerView.setBackgroundColor(Color.parseColor("#FF0D284D"));
+            return new FooterHolder(footerView);
+        }
+
         // Inflated with a null parent, so the layout root's layout parameters are not applied
-        // against the RecyclerView; viewType is ignored because getItemViewType returns one type.
+        // against the RecyclerView; every view type other than the footer gets the user row.
         View view = View.inflate(viewGroup.getContext(), R.layout.cons_game_row, null);
         return new ConsultantItemHolder(view);
     }
@@ -223,18 +279,17 @@
                 itemHolder.badge_five.setVisibility(View.GONE);
             }
 
+        } else if (holder instanceof FooterHolder) {
+            // The footer position is past the last user, so it never reads the users list.
+            ((FooterHolder) holder).footer_tv.setText(footerText);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Only the users list is checked for null; categories itself must be non-null.
-        if (categories.getUsers() == null) {
-            return 0;
-        } else {
-            return categories.getUsers().size();
-        }
+        // One row per user, plus one footer row when footer text is set.
+        return getUserCount() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -289,10 +344,14 @@
 
 
     /**
-     * Every position gets TYPE_ITEM, so onCreateViewHolder always builds a ConsultantItemHolder.
+     * The position just past the last user gets TYPE_FOOTER when footer text is set; every other
+     * position gets TYPE_ITEM, so onCreateViewHolder builds a ConsultantItemHolder for it.
      */
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == getUserCount()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
     private class ConsultantItemHolder extends RecyclerView.ViewHolder {
@@ -330,4 +389,17 @@
 
         }
     }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView footer_tv;
+
+        /**
+         * The footer row view is itself the TextView built in onCreateViewHolder.
+         */
+        FooterHolder(View itemView) {
+            super(itemView);
+            footer_tv = (TextView) itemView;
+        }
+    }
 }
